When an offer photo fails to load, its row in the photo list loses the skeleton and stays blank. Nothing tells the user that a photo is missing, and nothing on the row lets them ask for it again. A click on the blank row is still reported as a normal photo click.

A failed photo should be recognisable as failed, and clicking it should load it again, with the skeleton visible meanwhile. Only photos that are loading or loaded should report clicks to the adapter's listener. A short network drop should not cost the user a photo.

The holder treats success and failure almost identically today. Both onLoadFailed and onResourceReady set discoverOfferDetailsLoadingView.isVisible to false and return false, which hands the target back to Glide. On success, Glide then puts the drawable into discoverOfferDetailsPhotoIv. On failure it looks for an error drawable, but the request chain in bind only has load, transform, addListener and into, so there is none. The skeleton disappears and the row ends up empty.

The click side has the same gap. The click handler set in bind calls onItemClickedListener(position) unconditionally, because the holder keeps no record of how its load ended. The only path to a second attempt in the adapter's own code is another bind, which happens when the row is scrolled far enough away to be rebound. A short list that fits on the screen may never get one.

Take a row at position 2 whose request fails because the network is down. With the present code, the skeleton goes away, the image view has nothing to draw, and a click invokes the listener with 2, as if there were a photo to open. With the new code, onLoadFailed moves the holder to FAILED and the row shows a retry icon. The first click starts the request again under the skeleton and does not invoke the listener. If that load succeeds, the next click invokes it with 2.

So the holder needs to know which of three situations it is in: loading, loaded or failed. I use a small private enum, PhotoState, rather than a loadFailed flag, because skeleton visibility, image scaling and click behaviour all depend on the same fact. A single showState function sets the first two and stores the state for the third. That keeps bind, the retry path and the two Glide callbacks from each adjusting views in their own way.

The request itself moves out of bind into loadPhoto, which bind and the retry click both call. A retry therefore uses the same rounded corners, the same listener and the same target as the first attempt. Calling notifyItemChanged from the click would also reload the row, but it goes through a full rebind and may run the RecyclerView's change animation, for something that concerns only this holder's image. Calling loadPhoto directly is simpler and keeps the row in place.

Repeating an identical request on the same ImageView is safe with Glide. When the new request is equivalent to the previous one and that one has failed, Glide begins it again instead of ignoring the call. The click handler is also an acceptable place to start it. Starting a load from inside onLoadFailed is something Glide warns against, and that is one reason I do not retry automatically there. The other is that a permanently broken URL would then loop without the user asking for it.

For the visible cue I use Glide's error() with the platform drawable android.R.drawable.ic_menu_rotate. onLoadFailed already returns false, so Glide goes on to set the error drawable without further work. The alternative is a second state inside the Compose loading view, but that means designing a new tile where a simple icon is enough. A dedicated asset can replace the platform icon later without touching the logic.

The icon brings one complication, which is the scale type. The image view is presumably set up to fill its bounds with a photo, and a small icon drawn that way would be stretched or cropped. showState therefore switches to ImageView.ScaleType.CENTER for FAILED and uses the original value otherwise. The original is read from the view when the holder is created, so the layout remains the one place that decides how photos are scaled. I still have to check that the layout gives the image a fixed size, because with wrap_content the icon would shrink the row.

Recycling needs care, since a holder that failed for one URL can be rebound to another. bind calls loadPhoto, and loadPhoto begins with showState(PhotoState.LOADING), so a stale FAILED state and a centred scale type never carry over. The order matters as well: the state is set before the request starts, because Glide can deliver a memory-cached image synchronously from into. Setting LOADING afterwards would overwrite LOADED and leave the skeleton over a finished photo. The click handler captures both photoUrl and position on each bind, so a retry always targets the row's current photo.

Clicks during loading keep reaching the listener, as they do today. Blocking them would change behaviour that has nothing to do with failures, and the listener receives only a position, which is valid whether or not the bitmap has arrived. The click that starts a retry is not reported, but a second click while the skeleton is back is, because the state is LOADING again. I find that consistent: only a photo known to have failed intercepts the click.

For callers, the constructor and onItemClickedListener keep their types, and DiscoverOfferDetailsFragment, which builds the adapter from photoUrls and configures it with apply, compiles as before. What it can notice is that a click on a failed photo no longer arrives. The KDoc on onItemClickedListener has to say so, since it is the contract a caller reads. The file comment and the note on the inner ViewHolder also need to match the new flow.

A test should drive the holder through both callbacks. After onLoadFailed, the loading view is hidden, the scale type is CENTER, and a click shows the loading view again without invoking the listener. After onResourceReady, the original scale type is back and a click passes on the bound position. A third case should rebind a failed holder to a different URL and check that a click before the new load finishes reaches the listener with the new position. When several rows fail together, each needs its own click, which I accept because every icon then acts only on its own photo.

@@ -1,9 +1,10 @@
 /*
  * Shows offer photo URLs in a RecyclerView with the rebrand skeleton, loading each with Glide and
  * rounded corners. The adapter holds a click callback that its inner ViewHolders call with their
- * bound position. Each holder sets up its Compose skeleton once, shows it on bind and, as Glide's
- * RequestListener, hides it when the load succeeds or fails. OfferDetailsPhotosSkeletonRebrandRow
- * exposes the same skeleton as a composable value.
+ * bound position. Each holder sets up its Compose skeleton once, shows it while a photo loads and,
+ * as Glide's RequestListener, hides it when the load succeeds or fails. A failed photo shows a retry
+ * icon, and a click on it loads the photo again instead of reaching the callback.
+ * OfferDetailsPhotosSkeletonRebrandRow exposes the same skeleton as a composable value.
  */
 package com.rallara.consumer.android.discover.presentation.adapter
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +38,8 @@
 
     /**
      * Defaults to a no-op, so clicks do nothing until a caller assigns it; holders read this field
-     * at click time, so reassigning it also affects rows already bound.
+     * at click time, so reassigning it also affects rows already bound. A click on a photo that
+     * failed to load retries that photo and is not reported here.
      */
     var onItemClickedListener:(position: Int) -> Unit = { _ -> }
 
@@ -52,12 +55,26 @@
     }
 
     /**
-     * Inner, so the click handler in bind can reach the adapter's onItemClickedListener.
+     * Where a holder's current photo stands; decides what the row shows and what a click does.
+     */
+    private enum class PhotoState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Inner, so onPhotoClicked can reach the adapter's onItemClickedListener.
      */
     inner class ViewHolder(
         val binding: ItemDiscoverOfferDetailsPhotoRebrandBinding
     ) : RecyclerView.ViewHolder(binding.root), RequestListener<Drawable> {
         private val radius = itemView.context.resources.getDimension(R.dimen.box_container_radius_16).toInt()
+
+        // The scale type from the layout, put back whenever the retry icon is not showing.
+        private val photoScaleType = binding.discoverOfferDetailsPhotoIv.scaleType
+        private var photoState = PhotoState.LOADING
+
         init {
             binding.discoverOfferDetailsLoadingView.apply {
                 setViewCompositionStrategy(
@@ -70,10 +87,23 @@
         }
 
         fun bind(photoUrl: String, position: Int) {
-            binding.discoverOfferDetailsLoadingView.isVisible = true
-            // The listener is replaced on each bind with the position passed in, so a holder
-            // rebound from row 2 to row 7 reports 7.
-            binding.root.setOnClickListener { onItemClickedListener(position) }
+            // The listener is replaced on each bind with the URL and position passed in, so a
+            // holder rebound from row 2 to row 7 retries the photo of row 7 and reports 7.
+            binding.root.setOnClickListener { onPhotoClicked(photoUrl, position) }
+            loadPhoto(photoUrl)
+        }
+
+        private fun onPhotoClicked(photoUrl: String, position: Int) {
+            if (photoState == PhotoState.FAILED) {
+                loadPhoto(photoUrl)
+            } else {
+                onItemClickedListener(position)
+            }
+        }
+
+        private fun loadPhoto(photoUrl: String) {
+            // Set before the request starts, as Glide may deliver a cached photo synchronously.
+            showState(PhotoState.LOADING)
 
             Glide.with(itemView.context)
                 .load(photoUrl)
@@ -82,9 +112,20 @@
                         RoundedCornersTransformation(radius, 0)
                     )
                 )
+                .error(android.R.drawable.ic_menu_rotate)
                 .addListener(this)
                 .into(binding.discoverOfferDetailsPhotoIv)
+        }
 
+        private fun showState(state: PhotoState) {
+            photoState = state
+            binding.discoverOfferDetailsLoadingView.isVisible = state == PhotoState.LOADING
+            // The retry icon is small, so it is centred instead of being scaled like a photo.
+            binding.discoverOfferDetailsPhotoIv.scaleType = if (state == PhotoState.FAILED) {
+                ImageView.ScaleType.CENTER
+            } else {
+                photoScaleType
+            }
         }
 
         override fun onLoadFailed(
@@ -93,9 +134,9 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            // Hiding the skeleton on failure too keeps a broken URL from leaving the placeholder
-            // visible; false lets Glide apply its normal error handling to the target.
-            binding.discoverOfferDetailsLoadingView.isVisible = false
+            // FAILED hides the skeleton too, so a broken URL does not leave the placeholder
+            // visible; false lets Glide set the retry icon into the ImageView.
+            showState(PhotoState.FAILED)
             return false
         }
 
@@ -107,7 +148,7 @@
             isFirstResource: Boolean
         ): Boolean {
             // False lets Glide set the drawable into the ImageView.
-            binding.discoverOfferDetailsLoadingView.isVisible = false
+            showState(PhotoState.LOADED)
             return false
         }
 
